Fetching the event list shows a spinner that the user cannot get out of. On a slow or stalled connection the screen stays blocked until the server answers or the request fails. We want callers to be able to offer a cancelable dialog. When the user backs out, the fetch should be abandoned without rewriting the stored events, the dialog should close, and the caller's callback should hear about it. Callers that keep today's constructor should see no change.

Today a cancelled task also leaves its dialog on screen and never reaches the callback. That should be handled as well.

The task shows an indeterminate spinner in onPreExecute when displayProgressDialog is true. It then calls the server in doInBackground and, on a non-null list, merges device-only fields and saves. onPostExecute dismisses the dialog and calls onSuccess or onError. The spinner is always built with cancelable set to false, because onPreExecute passes a literal false into DisplayProgressDialog. The back key does nothing while the request is in flight. The only way out is to wait for NetworkClient.getEventActivationList to return or throw. The launch screen and the join result screen both run this task, but both pass false for displayProgressDialog, so neither shows the spinner.

There is a second, quieter gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled. If anything cancels the task, the dialog stays up and the callback is never told. Any cancel path I add has to close that gap, or it would only move the problem.

The outcome I want is opt-in. The existing three-argument constructor stays and delegates to a new four-argument constructor with cancelable set to false. Both callers use the three-argument form with displayProgressDialog false, so they keep showing no dialog exactly as now. A caller that wants the new behaviour passes true. I considered making every dialog cancelable. I reject that because the launch flow probably depends on the callback always arriving with a real answer, and changing that silently is not my call.

When cancelable is true, onPreExecute passes it through to DisplayProgressDialog. The dialog then honours the back key. I also attach a DialogInterface.OnCancelListener that calls cancel(false) on the task, and I call setCanceledOnTouchOutside(false). Newer dialog themes may close on an outside touch, and a stray tap should not abandon a launch-time fetch. DisplayProgressDialog swallows any exception and may leave progress null or half-built. So the listener is attached only when progress is not null, and I do it right after the call rather than inside the helper, which stays generic.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread could land inside saveEventList. That would leave the additional database half-written, which is worse than either the old rows or the new ones. How NetworkClient reacts to an interrupt probably varies and would still have to be checked. With cancel(false) the HTTP call runs to its end and the task simply drops what it gets. The user is freed at once, because AsyncTask routes to onCancelled as soon as doInBackground returns, and the dialog disappears the moment back is pressed.

doInBackground therefore checks isCancelled() at three points. The first is right after reading the device id, so a task cancelled before it started never touches the network. The second is directly after getEventActivationList returns, before any database work. The third is just before saveEventList, after the merge loop's getEvent reads. That loop does one query per event and can take a moment on a long list. At each point the task returns a result carrying a CancellationException from java.util.concurrent, so no new exception type is needed. A small private helper builds that result so the three returns stay identical. The unreachable-network branch and the catch block keep returning what they return today.

The new onCancelled(AsyncTaskResult) override does what onPostExecute does on its error path. It dismisses the dialog through DismissProgressDialog, logs a line, and calls callback.onError with a CancellationException carrying the same message. I thought about a separate onCancelled method on Callback. Both callers implement Callback as anonymous classes, so a new abstract method would break them. Routing through onError keeps the interface unchanged. A caller that cares can test for instanceof CancellationException, and I document that on onError.

The message is shared between the log and the exception as a private constant, "Getting event list cancelled". That keeps the log line and the exception text in step without another literal.

Take an example. The task is built as GetRemoteEventListTask(activity, true, true, callback) and the server takes a long time, and the user presses back. Today, with the three-argument form, the back key is ignored and the spinner stays until the server answers. The answer then reaches saveEventList, and onSuccess fires. Under the new lines, the listener calls cancel(false) and the dialog closes. When the server eventually returns, the second isCancelled() check returns the cancelled result, so saveEventList is never reached. onCancelled logs "Getting event list cancelled" and calls onError with a CancellationException whose message is that same text.

Now the same call through the three-argument constructor. cancelable is false, DisplayProgressDialog receives false as before, and no listener is attached. isCancelled() is false at every check, so the flow and results match today: the stored rows are rewritten, onSuccess fires, and the same log lines appear.

There is a narrow race left. If the user cancels after saveEventList has finished but before doInBackground returns, the events are already saved, yet the caller gets onError with a CancellationException. I accept this. The stored data is exactly what a successful run leaves behind, and the caller only misses the success notice. I say this in the constructor's doc comment rather than claiming the store is always untouched.

The class comment and the Callback comment need updating. The class comment now says the dialog can be made cancelable and how a cancelled run is reported. The onError comment says that a CancellationException means the fetch was abandoned. No existing comment becomes false: the ServerAccessException note on the unreachable branch and the error-code logging note in onPostExecute still describe their code.

Two imports are needed. DialogInterface, for the cancel listener, sits between android.app.ProgressDialog and android.os.AsyncTask. CancellationException goes after java.util.List. Nothing else outside the standard library and Android's dialog classes is called.

A test should pin these down. Cancelling before execution must not call NetworkClient. Cancelling during the fetch must skip saveEventList, dismiss the dialog, and deliver exactly one onError with a CancellationException. The three-argument constructor must still build a non-cancelable dialog and behave as before. A task cancelled by code rather than by the dialog must also reach onError and not leave a dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dranetra.ETApplication;
@@ -15,11 +16,16 @@
 import com.dranetra.utils.NetworkHelper;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Fetches the events activated for the device and stores them, with their profiles' nicknames, in
  * the additional database, so the caller reads them back with getEventList(). execute needs a
  * device id.
+ * <p>
+ * The progress dialog can be made cancelable, letting the user abandon a slow fetch with the back
+ * key. A cancelled task, whether through the dialog or through cancel(), dismisses its dialog and
+ * reports a CancellationException to onError.
  */
 public class GetRemoteEventListTask extends
         AsyncTask<String, Void, AsyncTaskResult<List<Event>>> {
@@ -28,20 +34,42 @@
 
         public void onSuccess();
 
+        /**
+         * Receives a CancellationException when the fetch was abandoned before it finished,
+         * otherwise the failure from the server or the network.
+         */
         public void onError(Exception exception);
     }
 
     private static final String TAG = "GetRemoteEventListTask";
+    private static final String CANCELLED_MESSAGE = "Getting event list cancelled";
     private final Activity activity;
     private final Callback callback;
     private final boolean displayProgressDialog;
+    private final boolean cancelable;
     private ProgressDialog progress;
     private String deviceId;
 
     public GetRemoteEventListTask(Activity activity, boolean displayProgressDialog, Callback callback) {
+        this(activity, displayProgressDialog, false, callback);
+    }
+
+    /**
+     * When cancelable is true and the progress dialog is displayed, the user can dismiss the
+     * dialog with the back key to abandon the fetch. An abandoned fetch does not rewrite the stored
+     * events unless it had already saved them, and is reported to onError with a
+     * CancellationException.
+     */
+    public GetRemoteEventListTask(Activity activity, boolean displayProgressDialog,
+                                  boolean cancelable, Callback callback) {
         this.activity = activity;
         this.displayProgressDialog = displayProgressDialog;
+        this.cancelable = cancelable;
         this.callback = callback;
+    }
+
+    private AsyncTaskResult<List<Event>> cancelledResult() {
+        return new AsyncTaskResult<List<Event>>(new CancellationException(CANCELLED_MESSAGE));
     }
 
     /**
@@ -82,7 +110,18 @@
         if (displayProgressDialog) {
             DisplayProgressDialog(activity,
                     activity.getString(R.string.task_get_event_list_message),
-                    ProgressDialog.STYLE_SPINNER, false);
+                    ProgressDialog.STYLE_SPINNER, cancelable);
+            if (cancelable && this.progress != null) {
+                // Only the back key abandons the fetch, not a stray touch outside the dialog.
+                // The running request is not interrupted; its response is dropped instead.
+                this.progress.setCanceledOnTouchOutside(false);
+                this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
+            }
         }
     }
 
@@ -90,10 +129,18 @@
     protected AsyncTaskResult<List<Event>> doInBackground(String... args) {
         // Expects args in the order device id.
         deviceId = args[0];
+        if (isCancelled()) {
+            return cancelledResult();
+        }
         if (NetworkHelper.isNetworkReachable(activity)) {
             try {
                 LoggerFactory.obtainLogger(TAG).appendLog(activity, "Getting event list");
                 List<Event> events = NetworkClient.getEventActivationList(activity, deviceId);
+                if (isCancelled()) {
+                    // The fetch was abandoned while waiting for the server: the response is
+                    // dropped so the stored events stay as they were.
+                    return cancelledResult();
+                }
                 if (events != null) {
                     AdditionalDataBaseHelper additionalDataBaseHelper =
                             ((ETApplication) activity.getApplication()).getAdditionalDataBaseHelper();
@@ -111,6 +158,9 @@
                             event.setPersistentQualifiers(stored.isPersistentQualifiers());
                         }
                     }
+                    if (isCancelled()) {
+                        return cancelledResult();
+                    }
                     // Each event replaces the stored row with the same token, and a profile's
                     // "first last" becomes the event's device nickname.
                     additionalDataBaseHelper.saveEventList(events);
@@ -154,4 +204,16 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(AsyncTaskResult<List<Event>> result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed and the
+        // callback told here.
+        DismissProgressDialog();
+        LoggerFactory.obtainLogger(TAG).appendLog(activity, CANCELLED_MESSAGE);
+        if (callback != null) {
+            callback.onError(new CancellationException(CANCELLED_MESSAGE));
+        }
+    }
 }
